ColumnedFlowLayout places its cells directly against each other, and the only way to separate them is to put margins on every child. Margins also push the outer children away from the container's edge, so an even gutter cannot be had from them alone. Let the gap between columns and the gap between rows be set on the container, in layout XML through the platform's android:horizontalSpacing and android:verticalSpacing, and in code through setHorizontalSpacing and setVerticalSpacing with matching getters, in pixels. Gaps belong only between cells. Negative values count as zero, and the default stays zero.

The layout divides its inner width evenly among the columns and, in onLayout, puts each child at col * columnWidth plus its left margin and the left padding. The right edge of one cell is therefore exactly the left edge of the next. Rows work the same way with rowHeight. Nothing in that arithmetic knows about a gap, so a caller who wants a gutter has to build it from child margins.

Margins are a poor substitute. With a 330 px wide container, 15 px of padding on each side and three columns, every column is 100 px and the cells start at 15, 115 and 215. To get 6 px between children one gives each of them 3 px on both sides, but then the first child starts at 18 and the last ends at 312, so the grid no longer lines up with the padding. One can shrink the padding to compensate, but that couples three values which ought to be independent, and it has to be repeated on every child.

A gap that belongs to the container removes this. The total of the gaps comes off the inner size before it is divided, and each cell start moves by its index times the cell size plus the gap. For the same 330 px container with a spacing of 6, the inner width is 300, the two gaps take 12, and each column becomes 288 / 3 = 96 px. The cells start at 15, 117 and 219, and the last one ends at 315, which is exactly 330 minus the right padding.

For the XML side I want attributes that already exist. A custom pair next to colCount would need a declaration in the resources, and the platform already has horizontalSpacing and verticalSpacing, which GridView uses for this very meaning. Reading them takes a small int array passed to obtainStyledAttributes. That call expects the ids in ascending order, and horizontal comes before vertical in the platform's numbering, so I note the requirement beside the array. The second TypedArray gets its own try and finally, in the same way as the first one.

There is one consequence to accept knowingly. A layout file that already carries one of these platform attributes on this view has it ignored today, and it takes effect from now on. That is what its author most likely meant, but it is a visible difference. It is also why a negative value becomes zero and does not throw: a stray negative attribute that is harmless now should not turn into an inflation crash. The setters follow the same rule so that both routes agree.

The setters also call requestLayout, since the spacing changes both the measured height and the position of every child. Without that call a change made at runtime would show only when something else happened to trigger a pass. I keep the setters plain and do not compare old and new values, because an extra layout request is cheap and the platform coalesces them.

The division needs more care than it first seems. The width share is computed twice, once in onMeasure and once in onLayout, and the two must agree or children are placed in cells of a different size from the one they were measured for. The height share has the same shape with rows in place of columns. I therefore want one private helper, cellSize, that takes the available size, the number of cells and the spacing, and that all three places call.

The awkward case is a height spec that carries no size. Inside a scrolling parent the spec size may well be 0, and with no padding the row share is then 0. If I subtracted the gaps blindly, three rows with 8 px of spacing would give (0 - 16) / 3 = -5. The rest of onMeasure probably treats a zero share as a signal to take the row height from a child, and a negative one differently, so turning 0 into -5 merely because a spacing is set would be a trap. The helper therefore leaves an available size that is not positive out of the gap arithmetic and divides it exactly as now.

The other side of that is a positive size too small for its gaps. With 10 px available, three columns and a spacing of 20, the gaps alone want 40 px. The helper floors the remainder at 0, so the cells become 0 px wide and never negative. The gaps then run past the container's edge, which is an honest result for an impossible request. Margins can still push a child's own width below zero, but that is already so today, and I leave it alone.

With spacing at 0 the helper reduces to the present formula. A positive size loses nothing and is divided by the count, and anything else is divided as before, so the results match for every input. EventDispatchTest builds the layout from just the application context, which probably reaches initAttributes with no attrs, and in that case both gaps keep their default of 0.

The measured height has to grow as well. Today it is rowsCount * _measuredRowSize plus the vertical padding, so three rows of 100 px with 10 px of padding at top and bottom give 320. With a vertical spacing of 8 the two gaps add 16 and the total becomes 336. If that term were forgotten, the container would report 320 while the last row ended at 326, and its lower part would fall outside the bounds.

The even split is consistent with this. For a height of 340 with the same padding, three rows and a vertical spacing of 10, the inner height is 320, the gaps take 20 and each row gets 100. Adding up again gives 300 + 20 + 20 = 340. With no spacing the rows get 320 / 3 = 106 and the total is 338, the small loss that integer division already causes. As now, any remainder is left over at the end and is not spread across the cells.

In onLayout I compute the cell's left and top first and derive the four edges from them. Writing the gap into each of the four existing expressions would work, but the right and bottom edges use col + 1 and row + 1, where it is easy to add one gap too many. With a cell origin, the right edge is plainly origin plus width minus the right margin. For column 1 in the example above, with 4 px side margins, that gives 121 and 209. The worked numbers in the nearby comments need to follow, since they explain the formulas.

A test should pin down a few things. At the default spacing, child bounds and container height should equal the present ones. With both gaps set, the first cell should touch the left and top padding, the last column should end at the right padding when the division is exact, and neighbours should be apart by exactly the spacing. A height spec of size 0 should give a row share of 0 with or without spacing, a negative setter argument should read back as 0, and inflating with the two platform attributes should fill in both getters.

@@ -28,6 +28,21 @@
      * Used as a divisor in both onMeasure and onLayout, so it must be positive.
      */
     int _columnCount = 3;
+    /**
+     * Gaps in pixels between neighbouring columns and between neighbouring rows, never negative.
+     * The outer edges get no gap, that is what padding is for.
+     */
+    int _horizontalSpacing = 0;
+    int _verticalSpacing = 0;
+
+    /**
+     * Platform spacing attributes, as GridView uses them. obtainStyledAttributes needs the ids in
+     * ascending order.
+     */
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+    };
 
     public ColumnedFlowLayout(Context context) {
         this(context, null);
@@ -49,8 +64,9 @@
     }
 
     /**
-     * Without attrs the default of 3 columns stays; with them, colCount is read with 3 as
-     * fallback, and the TypedArray is recycled even if reading throws.
+     * Without attrs the defaults of 3 columns and no spacing stay; with them, colCount is read
+     * with 3 as fallback and the platform spacing attributes with 0. Each TypedArray is recycled
+     * even if reading throws.
      */
     public void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes){
         if (attrs != null) {
@@ -61,7 +77,52 @@
             } finally {
                 a.recycle();
             }
-        }
+
+            TypedArray spacing = context.getTheme().obtainStyledAttributes(
+                    attrs, SPACING_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // The indexes follow the order of SPACING_ATTRS.
+                _horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+                _verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+            } finally {
+                spacing.recycle();
+            }
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return _horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        _horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return _verticalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        _verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    /**
+     * Size of one of the cells that share the available pixels, after the gaps between them are
+     * taken off. Gaps never turn a share negative, and an available size that is not positive is
+     * divided without them, so that a height spec of size 0 still gives a share of 0.
+     */
+    private static int cellSize(int available, int cells, int spacing) {
+        if (available <= 0)
+            return available / cells;
+        return Math.max(0, available - (cells - 1) * spacing) / cells;
     }
 
 
@@ -96,12 +157,14 @@
         int rowsCount = numVisibleChildren / _columnCount + (numVisibleChildren % _columnCount == 0 ? 0 : 1);
 
         //Measure the height for rows
-        int availableRowHeight = (View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop()) / rowsCount;
-
-
-        // Example: a width of 330 px with 15 px padding on each side and 3 columns gives (330 -
-        // 30) / 3 = 100 px per column.
-        int availableChildWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()) / _columnCount;
+        int availableRowHeight = cellSize(View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingBottom() - getPaddingTop(),
+                rowsCount, _verticalSpacing);
+
+
+        // Example: a width of 330 px with 15 px padding on each side, 3 columns and a horizontal
+        // spacing of 6 px gives (330 - 30 - 2 * 6) / 3 = 96 px per column.
+        int availableChildWidth = cellSize(View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(),
+                _columnCount, _horizontalSpacing);
         // Every child is measured, including GONE ones. The width is exact minus horizontal
         // margins, and the height is at most the row share minus vertical margins, or the parent's
         // own height spec when the share is not positive.
@@ -128,9 +191,10 @@
             _measuredRowSize = MeasureSpec.getSize(child.getMeasuredHeight()) + layoutParams.topMargin + layoutParams.bottomMargin;
         }
 
-        // Example: 3 rows of 100 px plus 10 px top and bottom padding give 320; View's default
-        // measuring takes the size of an AT_MOST spec as the measured height.
-        int totalHeight = rowsCount * _measuredRowSize + getPaddingTop() + getPaddingBottom();
+        // Example: 3 rows of 100 px, 2 gaps of 8 px and 10 px top and bottom padding give 336;
+        // View's default measuring takes the size of an AT_MOST spec as the measured height.
+        int totalHeight = rowsCount * _measuredRowSize + (rowsCount - 1) * _verticalSpacing
+                + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.AT_MOST));
     }
 
@@ -143,7 +207,7 @@
             return;
         }
         int col = 0;
-        int columnWidth = (r - l - getPaddingLeft() - getPaddingRight()) / _columnCount;
+        int columnWidth = cellSize(r - l - getPaddingLeft() - getPaddingRight(), _columnCount, _horizontalSpacing);
         int rowHeight = _measuredRowSize;
         int row = 0;
         int count = getChildCount();
@@ -154,12 +218,15 @@
                 continue;
             ColumnedFlowLayout.LayoutParams lp = (ColumnedFlowLayout.LayoutParams) child.getLayoutParams();
 
-            // Example: column 1, column width 100, left padding 15 and 4 px side margins give left
-            // 100 + 4 + 15 = 119 and right 200 - 4 + 15 = 211.
-            int takenLeft = col * columnWidth + lp.leftMargin + getPaddingLeft();
-            int takenTop = row * rowHeight + lp.topMargin + getPaddingTop();
-            int takenRight = (col + 1) * columnWidth - lp.rightMargin + getPaddingLeft();
-            int takenBottom = (row + 1) * rowHeight - lp.bottomMargin + getPaddingTop();
+            // Example: column 1, column width 96, horizontal spacing 6, left padding 15 and 4 px
+            // side margins give a cell start of 15 + 102 = 117, left 117 + 4 = 121 and right
+            // 117 + 96 - 4 = 209.
+            int cellLeft = getPaddingLeft() + col * (columnWidth + _horizontalSpacing);
+            int cellTop = getPaddingTop() + row * (rowHeight + _verticalSpacing);
+            int takenLeft = cellLeft + lp.leftMargin;
+            int takenTop = cellTop + lp.topMargin;
+            int takenRight = cellLeft + columnWidth - lp.rightMargin;
+            int takenBottom = cellTop + rowHeight - lp.bottomMargin;
             child.layout(takenLeft, takenTop, takenRight, takenBottom);
             col++;
             // After the last column, placement wraps to the first column of the next row.
